The test shadow that hands out the app's signing certificates is harder to follow than its job requires. readSigners opens the apk, looks up the manifest entry, reads it to the end, judges whether it is signed and converts the certificates, all in one body, and it spells out the "no signer" answer four separate times. getPackageInfo likewise mixes the choice of flags with the assembly of a SigningInfo. Please simplify this so that each step can be read alone and "no signer" is stated once. Tests must get the same signers as today in every case.

The awkward part is readSigners. It returns new Signature[0] from four places: when the path is null, when the apk has no AndroidManifest.xml entry, when the entry has no certificates, and when reading fails with one of the caught exceptions. All four mean the same thing, but a reader has to compare them to be sure of that. Between them sits the one subtle step, reading the entry to the end before asking for its certificates, which is easy to lose among the exits.

There are really two jobs in that body. One is a question about the jar: who signed the manifest entry? The other is a conversion from Certificate to the platform's Signature. I want the first in its own method, manifestCertificates, which takes the open JarFile. JarEntry.getCertificates already uses null for an entry without certificates, so the new method can use null for a missing entry too, and readSigners then needs a single check where it has two now. Returning an empty Certificate array instead would only move the repeated empty-array expression to another type.

For the answer itself a constant, NO_SIGNERS, is enough. A zero-length array has no element that anybody could overwrite, so sharing it is safe. The only difference a caller of readSigners could observe is that two empty results may now be the same object, and I do not expect a test to depend on that. The remaining exits are a null path, no certificates and a failed read, and each names the constant.

The error handling must not shift. manifestCertificates declares IOException and catches nothing, and it is called inside the try that owns the JarFile, so the apk is still open while the entry is read. An IOException or a SecurityException raised while reading still lands in the same catch and still gives no signer. CertificateEncodingException comes from getEncoded in the conversion loop, which stays in readSigners. The read-to-the-end loop moves together with its comment, because the order matters: asking for certificates before the stream is exhausted would make a signed apk look unsigned.

In getPackageInfo the GET_SIGNATURES case is one assignment, while the GET_SIGNING_CERTIFICATES case creates a SigningInfo, extracts its shadow, sets the signatures and stores the result. I move those steps into setSigningInfo, so that each flag leads to one statement. The obvious shape would be a helper that returns a SigningInfo, but SigningInfo only exists from API 28, and Robolectric probably inspects the declared methods of a shadow by reflection. With that type in a method signature, a run on an older SDK could fail to load it. Taking the PackageInfo and returning nothing keeps SigningInfo inside a method body, where it is today.

Two inputs show that the results hold. For a null path, the present lines return an empty array before any jar is opened, and the new lines do the same through NO_SIGNERS. For an apk whose manifest entry carries one certificate, the present lines drain the entry, get an array of length 1 and return one Signature built from its encoded bytes. The new lines drain the entry in manifestCertificates, get the same array of length 1 and run the same loop over it.

The case worth a second look is an apk without a manifest entry. Today that leaves through its own return before any stream is opened. Afterwards manifestCertificates returns null at the same point, and readSigners turns it into the empty array. An unsigned apk reaches the same check by way of getCertificates. Both still give length 0 and never a null array, which matters because signers() calls clone() on the result straight away.

A test that pins this down would call readSigners with null, with a jar that lacks the manifest entry, with an unsigned jar and with a signed one, expecting length 0 for the first three and the signer's encoded certificate for the last. Asking getPackageInfo for the app's package with GET_SIGNING_CERTIFICATES should still give a signingInfo carrying those signatures. None of that needs new expectations, since no result is meant to change.

@@ -29,6 +29,7 @@
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowInstalledPackageManager extends ShadowApplicationPackageManager {
+    private static final Signature[] NO_SIGNERS = new Signature[0];
     private static Signature[] signers;
     private static String appPackage;
 
@@ -41,13 +42,18 @@
                 info.signatures = signers();
             }
             if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
-                SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-                ShadowSigningInfo shadow = Shadow.extract(signingInfo);
-                shadow.setSignatures(signers());
-                info.signingInfo = signingInfo;
+                setSigningInfo(info);
             }
         }
         return info;
+    }
+
+    /** Fills in the signing info; SigningInfo stays out of the signature, older SDKs lack it. */
+    private static void setSigningInfo(PackageInfo info) {
+        SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        ShadowSigningInfo shadow = Shadow.extract(signingInfo);
+        shadow.setSignatures(signers());
+        info.signingInfo = signingInfo;
     }
 
     private static synchronized String appPackage() {
@@ -83,22 +89,12 @@
      */
     static Signature[] readSigners(String apkPath) {
         if (apkPath == null) {
-            return new Signature[0];
+            return NO_SIGNERS;
         }
         try (JarFile apk = new JarFile(apkPath, true)) {
-            JarEntry manifest = apk.getJarEntry("AndroidManifest.xml");
-            if (manifest == null) {
-                return new Signature[0];
-            }
-            try (InputStream in = apk.getInputStream(manifest)) {
-                byte[] buffer = new byte[8192];
-                while (in.read(buffer) != -1) {
-                    // read to the end: the certificates are known only then
-                }
-            }
-            Certificate[] certificates = manifest.getCertificates();
+            Certificate[] certificates = manifestCertificates(apk);
             if (certificates == null) {
-                return new Signature[0];
+                return NO_SIGNERS;
             }
             Signature[] result = new Signature[certificates.length];
             for (int i = 0; i < certificates.length; i++) {
@@ -107,7 +103,25 @@
             return result;
         } catch (IOException | CertificateEncodingException | SecurityException e) {
             // A tampered apk has no valid signer.
-            return new Signature[0];
+            return NO_SIGNERS;
         }
     }
+
+    /**
+     * The certificates of the manifest entry, or null when the apk has no such entry or the entry
+     * is not signed.
+     */
+    private static Certificate[] manifestCertificates(JarFile apk) throws IOException {
+        JarEntry manifest = apk.getJarEntry("AndroidManifest.xml");
+        if (manifest == null) {
+            return null;
+        }
+        try (InputStream in = apk.getInputStream(manifest)) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // read to the end: the certificates are known only then
+            }
+        }
+        return manifest.getCertificates();
+    }
 }
